Menu items in the composer's plus menu react visibly to a finger press, but someone using a hardware keyboard or a D-pad gets no such response while holding a confirm key on an item. Give those key presses the same pressed look as touch, and clear it on release or when focus moves away. Which action runs, and when it runs, must stay as it is.

`attachPressFeedback` creates one `ChatComposerPlusMenuPressFeedback` per view and then registers a click listener and a touch listener. Key events never pass through a touch listener, so nothing registered here tells `feedback` about a key press. The click itself already works: `setOnClickListener` makes the view clickable, and the platform's default key handling in `View` calls `performClick` when a confirm key is released on a clickable view that has focus. The action therefore runs, but the item shows none of its own pressed look beforehand. The menu items are probably focusable, which still has to be checked where they are built, because a key listener is useless on a view that never takes focus.

I add a key listener that only drives `feedback` and always returns false. Returning true and calling `performClick` myself would mirror the touch listener, which consumes its events. For keys, however, that would replace a working platform path and risk changing when the action runs. With false, the default handling still decides about the click, and the listener only changes what the user sees. I also leave the drawable foreground alone rather than switching to a state list, because the press feedback already goes through `feedback.setPressedState`, and both input methods should share it.

`isConfirmKey` accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`, which are the keys the platform treats as confirmation. Auto-repeat needs care: if focus arrives on an item while Enter is already held, the item receives downs with a `repeatCount` above 0, and the default handling does not arm a click from them. I only react to a down whose `repeatCount` is 0, so the look does not promise a click that never comes. The other gap is focus leaving during a hold, because the release then goes to another view. A focus listener clears the look in that case, and `keyHeld` limits it to presses that began with a key, so it does not interfere with a touch press.

Take Enter pressed and released on a focused item. Under the present lines, the down event produces no `setPressedState` call, and the release runs `onClick`. Under the new lines, the down with `repeatCount` 0 sets `keyHeld` to true and calls `setPressedState(true)`, then the release calls `setPressedState(false)` and the default handling runs `onClick` once. If Enter goes down and focus moves before the release, `setPressedState(false)` comes from the focus listener, and the later release on the other view finds its own `keyHeld` false and does nothing there.

A test should pin down that a confirm key shows the pressed look on the down event, that the release clears it and yields exactly one click, and that losing focus clears it without a click. It should also send a down with `repeatCount` 1 and a key such as Tab, and expect no pressed look from either. `AttachmentMenuStyler` holds a `ComposerPlusMenuSheet`, and it needs no change because only private behaviour is involved. The comment above the click listener should also name key handling as a source of `performClick`.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -430,9 +431,32 @@
         // listener's closure.
         val feedback = ChatComposerPlusMenuPressFeedback(view, role)
         var pressedInside = false
+        var keyHeld = false
         // The click listener holds the real action, so performClick, whether from the touch
-        // handling below or from accessibility services, runs onClick.
+        // handling below, the view's default key handling or accessibility services, runs onClick.
         view.setOnClickListener { onClick() }
+        // Keys only drive the pressed look here; returning false leaves the click to the view's
+        // default key handling. Repeats are skipped because they never start a click.
+        view.setOnKeyListener { _, keyCode, event ->
+            if (isConfirmKey(keyCode)) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    keyHeld = true
+                    feedback.setPressedState(true)
+                } else if (event.action == KeyEvent.ACTION_UP && keyHeld) {
+                    keyHeld = false
+                    feedback.setPressedState(false)
+                }
+            }
+            false
+        }
+        // If focus moves while the key is held, the release goes to another view, so the pressed
+        // look is cleared here.
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && keyHeld) {
+                keyHeld = false
+                feedback.setPressedState(false)
+            }
+        }
         // Returning true consumes every event, so the view's own click handling never fires; a
         // click happens only through the performClick call on ACTION_UP.
         view.setOnTouchListener { touchedView, event ->
@@ -471,6 +495,13 @@
             true
         }
     }
+
+    /** 判断按键是否为会触发点击的确认键。 */
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_SPACE
 
     /** 判断触摸点是否落在视图范围内。 */
     private fun isEventInsideView(view: View, event: MotionEvent): Boolean =
